Choosing "delete" from a routine's long-press menu removes the routine straight away. There is no confirmation and no undo. The delete entry sits right next to duplicate and the move entries, so one mistaken tap permanently loses a routine the user may have set up carefully. A delete should first ask the user to confirm, naming the routine that is about to go. Only an explicit confirmation should remove it. Cancelling or dismissing the prompt should leave the list exactly as it was. The other menu entries should behave as they do now.

The listener handles clicks on the long-press menu for a single routine. The index passed to onClick picks the action. Index 0 opens the routine and index 1 opens an input dialog to duplicate it. Indices 3 and 4 swap order ids with a neighbour. Index 2 is the destructive one: it calls delete(action) on the DAO session obtained from the hosting MainActivity, then reloads the list through loadActions. Afterwards the switch falls through to dialog.dismiss(), so the menu closes and the routine is already gone from the database.

The weakness is plain. Menu items are tapped at arm's length on a phone, and "delete" is one row away from "duplicate" and "move up". Nothing undoes a delete, since the row is removed from the DAO at once. Take the routine "Morning" at position 2. A user long-presses it and taps the third entry by accident, which is index 2. Today that deletes "Morning" and reloads the list without it, and the only way back is to rebuild the routine by hand. After the change, the same tap closes the menu and opens a small alert that shows "Morning" with OK and Cancel. Cancel, the back key, or a tap outside leaves the routine in place. OK deletes it and reloads the list exactly as index 2 does today.

I considered reusing DialogUtils, since the file already uses it for the duplicate prompt. The only call I know of is showInputDialog, and that is for text input, not a yes/no question. Guessing at other methods on it would be fragile. A plain android.app.AlertDialog.Builder is part of the platform and needs nothing else from the project, so I use that with one new import.

I also don't want to invent string resources. The only resources I know exist are R.string.duplicate, duplicate_hint and copy. So the dialog uses the framework's own android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. The message is the routine's own title from action.getTitle(), which is what the user needs to see to know what is about to go. Localised project strings could replace these later without changing the flow.

I move the delete itself into a small static helper, deleteAction, holding the same two lines that sit in case 2 now: the DAO delete and the loadActions call. The positive button's listener calls that helper. A second helper, confirmDelete, builds and shows the alert, and case 2 now only calls confirmDelete. I use an anonymous DialogInterface.OnClickListener instead of a lambda. The file already writes listeners as classes, and I'd rather not assume lambda support in the build. The confirm dialog closes itself when a button is pressed, so the positive listener does not need to dismiss anything.

The ordering around dialog.dismiss() still works. Case 2 breaks out of the switch as before, so the long-press menu is dismissed while the new alert is shown on top. The alert is built from adapter.fragment.getContext(), the same context the duplicate prompt uses, so it appears on the same screen. Cancel gets a null listener, which only closes the alert. The behaviour on index 0, 1, 3, 4 and the default branch does not change, and the constructor and the public fields action, adapter and position stay as they are. ItemLongClickListener still builds the listener with (position, action, adapter), and TextInputListener still reads listener.action and listener.adapter for the duplicate flow.

One edge case is the fragment going away while the confirm dialog is open, for example on rotation. AlertDialog instances are not restored across configuration changes, so the prompt just disappears and nothing is deleted. That is the safe side to fail on. If the user does press OK, the helper reads adapter.fragment.host and getView() at click time, as the present code does at menu-click time, so the behaviour matches what the existing path already relies on.

A test should pin down three things. Selecting index 2 must not call delete on the DAO session before the alert is answered. Pressing the positive button must delete exactly the action the listener was built with and then reload the list. Pressing the negative button, or cancelling, must leave the session untouched. A UI test on the long-press menu can also check that the alert's message equals the routine's title, and that the move and duplicate entries still act immediately as before.

@@ -1,5 +1,6 @@
 package app.alexa.routines;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.signature3.TextInputListener;
@@ -41,8 +42,7 @@
             }
             break;
             case 2: {
-                ((MainActivity) adapter.fragment.host).getDaoSession().delete(action);
-                adapter.fragment.loadActions(adapter.fragment.getView());
+                confirmDelete(adapter, action);
             }
             break;
             case 3: {
@@ -79,4 +79,24 @@
         dialog.dismiss();
     }
 
+    private static void confirmDelete(final AlexaActionAdapter adapter, final AlexaAction action) {
+        new AlertDialog.Builder(adapter.fragment.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(action.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface confirm, final int which) {
+                        deleteAction(adapter, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteAction(final AlexaActionAdapter adapter, final AlexaAction action) {
+        ((MainActivity) adapter.fragment.host).getDaoSession().delete(action);
+        adapter.fragment.loadActions(adapter.fragment.getView());
+    }
+
 }
